When certificate sets are loaded from configuration, the location of each file is spelled out separately for every certificate, key and PKCS#12 store. The rule for finding a set's files should be stated once, so the branches cannot drift apart. Loading behaviour must stay exactly as it is.

Loading a certificate set builds the same expression five times: `certificate.getDir() + SGFile.separator +` a file name. The pkcs8 branch has it four times, for the sign certificate, sign key, KM certificate and KM key, and the pkcs12 branch has it once more for the store name. Only the last operand differs, yet it sits at the end of a long line, which makes it easy to misread a sign name for a KM one. Any change to how the directory is applied has to be repeated in all five spots.

I put the join into a small private method, `resolvePath`, which takes the certificate entry and a file name. I considered going further and wrapping the whole certificate and key loading, but that would cover only the pkcs8 branch: the pkcs12 branch hands a path to `p12.load` and never calls `SGFile.readBytes` here. A helper that returns the path is the piece both branches really share, and it does no I/O, so it needs no `throws` clause.

With a directory of `/opt/certs` and a sign certificate named `sign.der`, the present line passes `/opt/certs`, then `SGFile.separator`, then `sign.der` to `SGFile.readBytes`; the new line passes the identical string. A store named `main.p12` in that directory reaches `p12.load` as the same joined path too. A missing name still ends up as the text `null` after the separator, because the concatenation itself is unchanged, so a misconfigured entry should fail just as it does today.

The order of work also holds: each pkcs8 file is still read before `getPassword` runs for its key, and the log messages stay between the same steps. A test should load one pkcs8 set and one pkcs12 set from a directory other than the working directory, and check that the sign and KM entries each come from their own file or store index.

@@ -206,6 +206,15 @@
 	}
 
 	/**
+	 * Certificate, key and PKCS#12 store files are all named relative to the directory of their
+	 * set; a password file is not, and is read by the name given for it.
+	 */
+	private String resolvePath(CertificateInfo.Certificate certificate, String fileName)
+	{
+		return certificate.getDir() + SGFile.separator + fileName;
+	}
+
+	/**
 	 * Sets whose keystore type is empty or missing are treated as pkcs8. Sets of an unknown type
 	 * are skipped by the continue, so they never enter ordering or certMap.
 	 */
@@ -232,20 +241,20 @@
 					certificate.getKeyStoreType().equalsIgnoreCase("pkcs8"))
 				{
 					SGCertificate signCert = SGCertificateFactory.getInstance().generateCertificate(
-						SGFile.readBytes(certificate.getDir() + SGFile.separator + certificate.getSignCertFileName()));
+						SGFile.readBytes(resolvePath(certificate, certificate.getSignCertFileName())));
 
 					// getPassword runs again for each key, so a password file is read once per
 					// private key.
 					SGPrivateKey signKey = SGKeyFactory.getInstance().generatePrivate(0,
-						SGFile.readBytes(certificate.getDir() + SGFile.separator + certificate.getSignKeyFileName()), getPassword(certificate));
+						SGFile.readBytes(resolvePath(certificate, certificate.getSignKeyFileName())), getPassword(certificate));
 
 					log.info("Loading Certificate: Sign Certificate loaded!");
 
 					SGCertificate kmCert = SGCertificateFactory.getInstance().generateCertificate(
-						SGFile.readBytes(certificate.getDir() + SGFile.separator + certificate.getKmCertFileName()));
+						SGFile.readBytes(resolvePath(certificate, certificate.getKmCertFileName())));
 
 					SGPrivateKey kmKey = SGKeyFactory.getInstance().generatePrivate(0,
-						SGFile.readBytes(certificate.getDir() + SGFile.separator + certificate.getKmKeyFileName()), getPassword(certificate));
+						SGFile.readBytes(resolvePath(certificate, certificate.getKmKeyFileName())), getPassword(certificate));
 
 					log.info("Loading Certificate: Km Certificate loaded!");
 
@@ -263,7 +272,7 @@
 					// SIGN_CERT and KM_CERT select the sign and KM pairs inside the PKCS#12 store.
 					String password = getPassword(certificate);
 
-					p12.load(certificate.getDir() + SGFile.separator + certificate.getKeyStoreName(), password);
+					p12.load(resolvePath(certificate, certificate.getKeyStoreName()), password);
 
 					try {
 						certs.setSignCertificate(p12.getCertificate(SIGN_CERT));
